When turnover groups fail to save or load, the errors say almost nothing. A missing row in an update or a load raises a "no data found" SQL exception whose message is empty, so the log does not show which turnover group was asked for. Driver errors from the insert, the update, the single load and the list query come through bare, without the ID or code involved. Errors should say what was being done and for which turnover group, while keeping the SQL state and vendor code so existing error mapping still works.

Today `store` and `loadInfo` signal a missing row with `new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND)`. The vendor code is the only thing that means anything. The reason text is empty, so a logged stack trace for an update of turnover group 42 that no longer exists looks the same as one for group 7. The ID is right there in `po.getID()`, but it never reaches the exception.

The other gap is driver errors. In `create`, `stmt.executeUpdate()` can fail on a constraint such as a duplicate code or a bad foreign key, and the exception goes out as the driver wrote it. That text names a constraint, not the turnover group. The same holds for the update in `store`, for the query and `read` in `loadInfo`, and for the select in `getCollection`, which passes the raw exception straight to `ExceptionHandlerServer.handle(e)`. The person reading the log has to rebuild the context from the call stack.

I want each failure to start with a short phrase saying what was being done and to which group, followed by the driver's own message. The error must not change in any way a caller could branch on. The obvious tool is a new `SQLException` built with the four-argument constructor: the new reason, the original `getSQLState()`, the original `getErrorCode()`, and the original exception as cause. `ExceptionHandlerServer` most likely classifies by vendor code, since `NO_DATA_FOUND` is used that way here, so keeping the code and state should keep its mapping. I'll put this in one private static helper, `withContext`, next to `setID`. Four call sites then read the same way, and the rule about what gets kept lives in one place. If the driver's message is null or empty, the helper uses just the context phrase, so nothing ends in a dangling colon.

I also considered adding the context through `setNextException` on the original exception. That keeps the original subclass, but most loggers print only the head of the chain, so the context would stay hidden. Wrapping does lose any driver-specific subclass such as an integrity-violation type. I should check that no caller tests for those subclasses. That seems unlikely, given that the handler works from codes.

In `store`, the `NO_DATA_FOUND` throw must stay outside the catch around `executeUpdate`. Otherwise the missing-row exception would be wrapped a second time with a vague "Updating … failed" prefix. So the update count goes into a local, the catch covers only the update call, and the count check follows with a message like "Turnover group 42 does not exist in TURNOVERGROUP". The comment there still holds: the throw still comes before `storeDescriptions`.

`loadInfo` needs the same care. The query, `rs.next()` and `read` run inside one catch. `read` runs only when a row was found, and the missing-row exception is raised after the catch, with the same wording as in `store`. Behaviour is unchanged: before, `read` also ran only after a successful `next()`. The outer `finally` still closes the result set before the descriptions load. `stmt.setLong(1, ...)` stays outside the catch. A bind failure there points at the statement, not at a turnover group.

In `create`, the insert message includes both the new ID and `po.getCode()`. A duplicate code is the most likely insert failure, and the code is what a user would recognise. If the driver reports message M while inserting ID 17 with code TG1, the exception now reads "Inserting turnover group 17 with code TG1 failed: M" with the same state and vendor code. Before, it was just M. The `setID` on the object and the description store still run only after a successful insert.

For `getCollection`, the context is "Selecting turnover groups failed". When `getSQLWhere` produced a clause, the clause is added after "where". That shows which criteria were in play. The clause holds placeholders, not bound values, so nothing sensitive leaks into the message. The wrapped exception goes to `ExceptionHandlerServer.handle`, which still receives an `SQLException` with the original code. The method's signature and the empty-list-on-handled-error behaviour stay as they are.

For the missing-row case, the exception class, SQL state (empty) and vendor code (`NO_DATA_FOUND`) are all as before. Only the reason text changes, from "" to the sentence naming the ID. Any caller that checks `getErrorCode()` against `NO_DATA_FOUND` behaves exactly as today.

A test should pin down a few things. A store of a non-existent ID throws an `SQLException` with error code `NO_DATA_FOUND` and a message containing that ID. It must not have a wrapped cause, which proves the missing-row exception is not caught and rewrapped. A load of a missing ID behaves the same way. A forced driver failure on insert, with a mocked statement throwing a known state and code, surfaces with the same state and code, the original as `getCause()`, and a message that starts with the insert context and ends with the original text. A driver exception with a null message yields just the context phrase.

@@ -73,7 +73,11 @@
 		stmt.setLong(1, id);
 		// Fills slots 2 to 9, since slot 1 holds the new ID.
 		bind(stmt, 2, po, sysUserID);
-		stmt.executeUpdate();
+		try {
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw withContext("Inserting turnover group " + id + " with code " + po.getCode() + " failed", e);
+		}
 		// Setting the ID on the object lets the caller hold the key of the inserted row.
 		po.setID(id);
 		pdDescr.storeDescriptions(id, sysUserID, po.getAllDescriptions());
@@ -87,8 +91,14 @@
 		stmt.setLong(index, po.getID());
 		// If no row is updated, the ID is not in the table, and the exception stops the
 		// descriptions from being stored.
-		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		int count;
+		try {
+			count = stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw withContext("Updating turnover group " + po.getID() + " with code " + po.getCode() + " failed", e);
+		}
+		if (count == 0) {
+			throw new SQLException("Turnover group " + po.getID() + " does not exist in TURNOVERGROUP", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 		pdDescr.storeDescriptions(po.getID(), sysUserID, po.getAllDescriptions());
 	}
@@ -121,16 +131,36 @@
 		}
 	}
 
+	/**
+	 * Puts what was being done, and for which turnover group, in front of the driver's message. The
+	 * SQL state and vendor code are kept, so ExceptionHandlerServer still recognises the error, and
+	 * the original exception stays reachable as the cause.
+	 */
+	private static SQLException withContext(String context, SQLException e) {
+		String message = e.getMessage();
+		String reason = message == null || message.isEmpty() ? context : context + ": " + message;
+		return new SQLException(reason, e.getSQLState(), e.getErrorCode(), e);
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, TurnoverGroup po) throws Exception {
 		ResultSet rs = null;
 		try {
 			stmt.setLong(1, po.getID());
-			rs = stmt.executeQuery();
-			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
-			read(rs, po);
+			boolean found;
+			try {
+				rs = stmt.executeQuery();
+				found = rs.next();
+				if (found) {
+					read(rs, po);
+				}
+			} catch (SQLException e) {
+				throw withContext("Loading turnover group " + po.getID() + " failed", e);
+			}
+			// Raised outside the catch, so the missing row is reported once, with its ID.
+			if (!found) {
+				throw new SQLException("Turnover group " + po.getID() + " does not exist in TURNOVERGROUP", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -177,7 +207,7 @@
 				al.add(po);
 			}
 		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(withContext("Selecting turnover groups failed" + (sqlWhere != null ? " where " + sqlWhere : ""), e));
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
